The Python declaration extractor removes the closing colon from a header only when the colon is the very last token. If whitespace, a line break or an end-of-line comment follows it, the colon stays, so equivalent declarations get different headers depending on formatting. The closing colon should go in these cases too. A comment after it must be kept, and headers without a closing colon must stay unchanged.

postProcessHeaderTokens exists to drop the colon that closes a Python header, but it only compares tokens.last().type with COLON. That works when the list stops exactly at the colon. Any token after the colon makes the comparison fail, and the whole list comes back with the colon still inside. The class itself treats LINE_BREAK and WHITESPACE as token types to expect, since junkTokens contains both, and END_OF_LINE_COMMENT is also a type it uses. Whether the shared base class trims such tokens before it calls this hook still has to be checked, but the hook should not depend on that.

Take [def, f, (, ), :, " "], where the last token is whitespace. Today the last type is not COLON, so all six tokens are returned. With the new lines, the last token that is neither layout nor a comment is the colon at index 4. Only layout follows it, so the result is [def, f, (, )], the same as for a list that ends at the colon. For [def, f, (, ), :, " ", "# note"], today's result is again the unchanged list, while the new result is [def, f, (, ), " ", "# note"].

The comment case needs a decision. Cutting everything from the colon onwards would be shorter, but it would discard comment text that the hook returns today, and that text may be useful for indexing. I therefore remove only the colon when a comment follows, and leave the tokens after it as they are, including any line break after the comment. When nothing but layout follows, I drop that layout together with the colon, because it only separated the header from the body. I also avoid filtering out every COLON, since parameter annotations such as x: int contain colons that belong in the header.

Reusing junkTokens to skip trailing tokens would not work, because that set contains COLON itself and the search would step over the very token it is looking for. Instead I define the layout types once, as LINE_BREAK plus WHITESPACE, and build junkTokens from COLON and that set. Its contents stay the same. The constructor is untouched, so the factories that pass a language provider and PythonElementTypeAdapter still compile.

An empty list, or one that holds only layout and comments, has no matching index and is returned as is. So is a list whose last code token is something other than a colon, even if whitespace follows it. Tests should pin down a colon at the very end, a colon followed by whitespace, by a line break and by a comment, an annotated parameter whose inner colon survives, and a header without a closing colon. The empty list deserves a case too, because the explicit emptiness check gives way to the index check.

@@ -20,6 +20,14 @@
     override val chunkLengthLimit = 500
 
     /**
+     * Tokens that only lay out the source. COLON is left out, so that the end of a header can be searched
+     * for its closing colon.
+     */
+    private val headerLayoutTokens = setOf(
+        pythonElementTypeProvider.LINE_BREAK
+    ) union pythonElementTypeProvider.WHITESPACE
+
+    /**
      * STATEMENT_LIST is listed here and also in statementListTokens, so it belongs to both sets.
      */
     override val anchorDeclarationTokens = setOf(
@@ -39,18 +47,23 @@
         pythonElementTypeProvider.ASYNC_KEYWORD
     )
     override val declarationSuffixTokens = setOfNotNull(pythonElementTypeProvider.RPAR)
-    override val junkTokens = setOf(
-        pythonElementTypeProvider.COLON, pythonElementTypeProvider.LINE_BREAK
-    ) union pythonElementTypeProvider.WHITESPACE
+    override val junkTokens = setOf(pythonElementTypeProvider.COLON) union headerLayoutTokens
 
-    // Drops the colon that closes a Python declaration header
+    // Drops the colon that closes a Python declaration header, even if layout or a comment follows it
     override fun postProcessHeaderTokens(node: EmbSyntaxNode, tokens: List<EmbSyntaxNode>): List<EmbSyntaxNode> {
-        // The emptiness check keeps last() from throwing, and only one trailing colon is removed,
-        // so [def, f, (, ), :] becomes [def, f, (, )].
-        return if (tokens.isNotEmpty() && tokens.last().type == pythonElementTypeProvider.COLON) {
-            tokens.dropLast(1)
-        } else {
-            tokens
+        val lastCodeIndex = tokens.indexOfLast {
+            !isHeaderLayout(it) && it.type != pythonElementTypeProvider.END_OF_LINE_COMMENT
         }
+        if (lastCodeIndex < 0 || tokens[lastCodeIndex].type != pythonElementTypeProvider.COLON) {
+            return tokens
+        }
+
+        // Only one colon is removed, so both [def, f, (, ), :] and [def, f, (, ), :, " "] become [def, f, (, )].
+        // If a comment follows the colon, everything after the colon is kept.
+        val header = tokens.take(lastCodeIndex)
+        val trailing = tokens.drop(lastCodeIndex + 1)
+        return if (trailing.all { isHeaderLayout(it) }) header else header + trailing
     }
+
+    private fun isHeaderLayout(token: EmbSyntaxNode): Boolean = headerLayoutTokens.any { it == token.type }
 }
